After a cleanUp, concurrent callers of getInstance can register the same manager with StackGestori more than once. A cleanUp that races with getInstance can also make it register and return null. Each rebuilt manager should be registered exactly once, and getInstance should never return null.

getInstance uses double-checked locking on the volatile instance field, but only the creation sits inside the synchronized block. The call to StackGestori.getInstance().inserisciGestore(instance) runs after the block, for every thread that saw null at the outer check. The return statement also reads the field again. So the block protects building the manager but not registering it, and it does not protect the value the caller gets back.

Two interleavings show the fault. First, two threads call getInstance just after cleanUp. Both see null. Thread A builds manager X, and thread B then finds X at the inner check and builds nothing. Both still call inserisciGestore, so X is registered twice. Second, thread A builds X and leaves the lock. Thread B then calls cleanUp and sets the field to null. Thread A re-reads the field, registers null and returns null, and the caller fails with a NullPointerException. With the change, the first case registers X once, and in the second case A registers X and returns X.

I read the field into a local variable. I build the manager, publish it and register it inside the synchronized block, under the same inner null check, and I return the local. Registration then happens only for the thread that actually creates the manager. I also make cleanUp static synchronized, which takes the same class monitor as the block in getInstance. That way a reset cannot fall between publishing a new manager and registering it. Making the whole of getInstance synchronized would also work, but it adds a lock to every call on a hot path. The local-variable form keeps the fast path without a lock.

Creation is still eager when the class loads, through the static block. That instance is still not registered until a cleanUp and a later getInstance, just as now. The header comment stays accurate. A reentrant call back into getInstance from inserisciGestore is harmless, because the field is already set by then. A test should start several threads on getInstance after cleanUp and check that exactly one registration happens. It should also check that getInstance never returns null while cleanUp runs concurrently.

@@ -37,15 +37,19 @@
 	}
 	
 	public static GestoreMigliorativeAbstract getInstance() {
-		if (instance == null) {
+		GestoreMigliorativeAbstract result = instance;
+		if (result == null) {
 			synchronized (GestoreMigliorativeAbstract.class) {
-				if (instance == null) {
-					instance = GestoreMigliorativeFactory.getInstance().getGestoreMigliorativeImpl();
+				result = instance;
+				if (result == null) {
+					result = GestoreMigliorativeFactory.getInstance().getGestoreMigliorativeImpl();
+					instance = result;
+					// Only the thread that builds the manager registers it, exactly once.
+					StackGestori.getInstance().inserisciGestore(result);
 				}
 			}
-			StackGestori.getInstance().inserisciGestore(instance);
-		}
-		return instance;
+		}
+		return result;
 	}
 	
 	public abstract boolean isInSogliaRM(Richiesta51 richiesta);
@@ -64,7 +68,7 @@
 
 	public abstract List<? extends TitoloType> riduciDominioPerRischioLiquidita(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoliRischiLiq);
 	
-	public static void cleanUp() {
+	public static synchronized void cleanUp() {
 		instance = null;
 	}
 
